The charge panel's header never says which tab is active. Both tab labels stay plain black, and the title reads "平台币充值" even while the gold mall page is open. The orange indicator is moved by a fixed 324-unit slide that is held in place by the animation's fill-after, not by its layout. So it only lines up under the gold mall tab when the header happens to be 649 units wide. The panel also can only open on the platform-coin tab. The header should reflect the real selection, the indicator should sit under the chosen tab at any width, and callers should be able to open the panel on the gold mall tab.

Today the tab state lives only in the boolean `chargeShown`. The constructor loads `CountryInfo.getPlatCoinUrl()` and sets it to true. `onClick` flips it and loads the other page. Nothing visual follows that flag apart from the indicator. Both tabs are created with `Color.BLACK` and are never restyled. The title text view is a local `mTitle` in `buildViews`, fixed at "平台币充值", so after a switch to the gold mall the header still announces platform-coin top-up.

The indicator is the weaker part. `indicatorLayout` is always laid out at the left edge of the header. A switch starts `SdkHelper.createSlideOutRight(getPixelWith750(324))` or `createSlideIn(getPixelWith750(324))` with `setFillAfter(true)`. So the orange bar is only drawn shifted; its layout position never moves, as the existing comment admits. The gold mall tab, though, is placed with `ALIGN_PARENT_RIGHT` in a header that is `MATCH_PARENT` wide, and the header's width is probably whatever the float panel container gives it. Take a header 750 units wide. The gold mall tab starts at about 750 − 324 = 426 units, but the indicator stops at 324, about a hundred units short of the tab. Only a header of about 649 units makes the fixed 324 land right. Both the tab and the indicator use `getPixelWith750(649) / 2` as their width, so the hard-coded 324 can even differ from the real tab width by rounding.

I want one place that applies a tab selection completely, so I am adding a private `showTab(boolean platCoin, boolean animate)`. It sets `chargeShown`, picks the URL, logs and loads it, sets the title, restyles both tabs, and moves the indicator. Both `onClick` branches collapse to a guarded call. The guard `!chargeShown` / `chargeShown` stays, so a click on the active tab still does nothing. `ChargeUrlClient` and `ChargeProgressClient` keep reading the same package-visible `chargeShown`, `webView` and `progressBar`. `webView` and `progressBar` are assigned exactly as before.

For the indicator I change its real layout instead of faking a position with fill-after. The indicator already has the same width as a tab, so the rule that places the gold mall tab can place the indicator too. I set `ALIGN_PARENT_RIGHT` on its `RelativeLayout.LayoutParams` for the gold mall tab and clear it with an anchor of 0 for the platform-coin tab. I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer API level. The bottom rule and the 1-unit bottom margin stay untouched, so the bar still sits above the divider.

The slide becomes a `TranslateAnimation` from the old position to the new one, relative to the new layout. I read the old left edge before changing the params. The new left edge is 0 for the platform-coin tab, or the header width minus the indicator width for the gold mall tab. The animation then runs from `oldLeft - newLeft` to 0. With a 750-unit header and a tab about 324 units wide, a switch to the gold mall starts the bar about 426 units to the left of its new place and ends flush under the tab. The same distance applies in reverse on the way back. The header is kept in a new `headerLayout` field so its width can be read. No fill-after is needed, because the end state is the layout. The duration stays at 150 ms through a constant.

I considered keeping the `SdkHelper` slide helpers and only computing the distance. That still leaves the indicator's hit area and layout at the left edge, and any relayout could drop the fill-after transform. It also makes an initial selection of the right tab impossible without an animation. Once the helpers are no longer used here, their import goes.

Restyling is a small `styleTab` helper. The selected tab gets the indicator's own orange, 0xFFFFAF00, in bold via `Typeface.DEFAULT_BOLD`. The other tab gets a mid grey, 0xFF666666, in `Typeface.DEFAULT`. The tab labels and the title now share two string constants, so the title always matches the label of the active tab: "平台币充值" or "金币商城".

Opening on the gold mall tab needs a second constructor, `ChargeView(Context, FloatMenuView, boolean openGoldMall)`. The two-argument constructor delegates to it with false, so both existing call sites keep today's behaviour. The three-argument constructor still registers the "BOX" bridge before any page loads. It then calls `showTab(!openGoldMall, false)`, so exactly one page is loaded at construction, as now.

There is an ordering trap. `buildViews` runs inside `super(context)`, before this class's field initializers. So `titleView` and `headerLayout` must be declared without initializers, or they would be reset to null after `buildViews` assigned them. The new constants are `static final` and are unaffected.

At construction the header has not been laid out yet, so `getWidth()` is 0. The constructor passes `animate` as false, and `moveIndicator` also refuses to animate when the header width is 0 or when the old and new left edges are equal. The layout rule alone puts the bar in place on the first layout pass. `clearAnimation` runs before any new slide, so a quick second click cannot leave a stale transform.

A caller may notice one small difference: the URL loaded at construction now goes through `SdkLog.logUrl` as well, where before only tab switches logged it. The close button, `requestClose` and `destroy` are unchanged. The comments on `chargeShown` and on the constructor are updated, since the flag is now set only through `showTab`.

A test should construct the view both ways and check several things: `chargeShown`, the title text, each tab's colour and typeface, and whether the indicator's params carry the right-alignment rule. It should then click the other tab and check that everything flips. It should click the active tab and check that nothing changes and no page reloads. After a layout pass at a header width other than 649 units, the indicator's left edge should equal the gold mall tab's left edge.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.c3733.sdk.core.adapter.SdkHelper;
 import com.c3733.sdk.core.api.CountryInfo;
 import com.c3733.sdk.core.helper.DrawableFactory;
 import com.c3733.sdk.core.helper.SdkLog;
@@ -35,23 +36,43 @@
 @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled", "NewApi"})
 public final class ChargeView extends BaseRelativeView implements FloatPanel {
 
+	// Labels shared by the header title and the two tabs, so the title can follow the selection.
+	private static final String PLAT_COIN_TITLE = "平台币充值";
+	private static final String GOLD_MALL_TITLE = "金币商城";
+	// The selected tab is drawn in the indicator's orange; the other tab is drawn in grey.
+	private static final int SELECTED_TAB_COLOR = 0xFFFFAF00;
+	private static final int NORMAL_TAB_COLOR = 0xFF666666;
+	// Duration of the indicator slide between the tabs, in milliseconds.
+	private static final int INDICATOR_SLIDE_DURATION = 150;
+
 	// Package-visible so the URL callback can load pages into it; it is null after destroy.
 	WebView webView;
 	private ImageView closeButton;
 	ProgressBar progressBar;
 
-	// True while the platform-coin tab is selected; it is set in the constructor and toggled only
-	// in onClick.
+	// True while the platform-coin tab is selected; it is set only through showTab, from the
+	// constructor and from onClick.
 	boolean chargeShown;
+	// These are assigned in buildViews, which runs inside super(context), so they must have no
+	// initializers or they would be reset afterwards.
+	private TextView titleView;
+	private RelativeLayout headerLayout;
 	private TextView platCoinTab;
 	private TextView goldMallTab;
 	private View indicatorLayout;
 
 	private FloatMenuView listener;
 
+	// Opens the panel on the platform-coin tab.
+	public ChargeView(Context context, FloatMenuView listener) {
+		this(context, listener, false);
+	}
+
+	// Opens the panel on the gold mall tab when openGoldMall is true, and on the platform-coin tab
+	// otherwise; either way only the chosen page is loaded and the header already shows that tab.
 	// webView is used right after super(context), so this relies on the base constructor having
 	// already run buildViews.
-	public ChargeView(Context context, FloatMenuView listener) {
+	public ChargeView(Context context, FloatMenuView listener, boolean openGoldMall) {
 		super(context);
 		this.listener = listener;
 
@@ -59,9 +80,7 @@
 		// call it.
 		webView.addJavascriptInterface(new ChargePTBJsInterface(this), "BOX");
 
-		String homeUrl = CountryInfo.getPlatCoinUrl();
-		webView.loadUrl(homeUrl);
-		chargeShown = true;
+		showTab(!openGoldMall, false);
 	}
 
 	@SuppressWarnings({"deprecation"})
@@ -76,15 +95,16 @@
 		// The header is 190 units of the 750-wide scale: the title row fills the first 107, the
 		// tabs start at 107 with height 80, and the indicator and divider sit on the bottom edge.
 		addView(topLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(190)));
-
-		// title
-		TextView mTitle = ViewFactory.createTextView2(context, "平台币充值", Color.BLACK,
+		headerLayout = topLayout;
+
+		// title; its text follows the selected tab
+		titleView = ViewFactory.createTextView2(context, PLAT_COIN_TITLE, Color.BLACK,
 				getPixelWith750(36));
-		mTitle.setClickable(true);
+		titleView.setClickable(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				getPixelWith750(107));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		topLayout.addView(mTitle, params);
+		topLayout.addView(titleView, params);
 
 		// close button
 		closeButton = ViewFactory.createImageView(context, "close");
@@ -93,7 +113,7 @@
 		topLayout.addView(closeButton, new RelativeLayout.LayoutParams(getPixelWith750(103),
 				getPixelWith750(103)));
 
-		platCoinTab = ViewFactory.createTextView2(context, "平台币充值", Color.BLACK,
+		platCoinTab = ViewFactory.createTextView2(context, PLAT_COIN_TITLE, Color.BLACK,
 				getPixelWith750(32));
 		// Each tab is half of a 649 width; this one stays at the left, and the other is aligned to
 		// the parent's right.
@@ -102,7 +122,7 @@
 		params3.topMargin = getPixelWith750(107);
 		topLayout.addView(platCoinTab, params3);
 
-		goldMallTab = ViewFactory.createTextView2(context, "金币商城", Color.BLACK,
+		goldMallTab = ViewFactory.createTextView2(context, GOLD_MALL_TITLE, Color.BLACK,
 				getPixelWith750(32));
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				getPixelWith750(649) / 2, getPixelWith750(80));
@@ -187,32 +207,53 @@
 			// A click on the tab that is already selected does nothing, so the page is not
 			// reloaded and the indicator does not slide twice.
 			if (!chargeShown) {
-				chargeShown = true;
-				String homeUrl = CountryInfo.getPlatCoinUrl();
-				SdkLog.logUrl(homeUrl);
-				webView.loadUrl(homeUrl);
-
-				// The indicator slides 324 units, about one tab width (649/2). setFillAfter keeps
-				// it at the end position, since its layout position never changes.
-				Animation animation = SdkHelper
-						.createSlideIn(getPixelWith750(324));
-				animation.setDuration(150);
-				animation.setFillAfter(true);
-				indicatorLayout.startAnimation(animation);
+				showTab(true, true);
 			}
 		} else if (v == goldMallTab) {
 			if (chargeShown) {
-				chargeShown = false;
-				String goldCoinUrl = CountryInfo.getGoldCoinUrl();
-				SdkLog.logUrl(goldCoinUrl);
-				webView.loadUrl(goldCoinUrl);
-
-				Animation animation = SdkHelper
-						.createSlideOutRight(getPixelWith750(324));
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				indicatorLayout.startAnimation(animation);
+				showTab(false, true);
 			}
+		}
+	}
+
+	// Selects a tab: updates chargeShown, loads the tab's page, sets the title, restyles both tabs
+	// and moves the indicator under the chosen tab.
+	private void showTab(boolean platCoin, boolean animate) {
+		chargeShown = platCoin;
+		String url = platCoin ? CountryInfo.getPlatCoinUrl() : CountryInfo.getGoldCoinUrl();
+		SdkLog.logUrl(url);
+		webView.loadUrl(url);
+
+		titleView.setText(platCoin ? PLAT_COIN_TITLE : GOLD_MALL_TITLE);
+		styleTab(platCoinTab, platCoin);
+		styleTab(goldMallTab, !platCoin);
+		moveIndicator(platCoin, animate);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	// The indicator is really re-laid out under the chosen tab, so it stays aligned at any header
+	// width. The slide only animates from the old place to the new one, and only once the header
+	// has been laid out.
+	private void moveIndicator(boolean platCoin, boolean animate) {
+		int oldLeft = indicatorLayout.getLeft();
+		// The indicator is as wide as a tab, so aligning it to the parent's right puts it under
+		// goldMallTab, which is aligned the same way.
+		int newLeft = platCoin ? 0 : headerLayout.getWidth() - indicatorLayout.getWidth();
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout
+				.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, platCoin ? 0 : RelativeLayout.TRUE);
+		indicatorLayout.setLayoutParams(params);
+
+		indicatorLayout.clearAnimation();
+		if (animate && headerLayout.getWidth() > 0 && oldLeft != newLeft) {
+			Animation animation = new TranslateAnimation(oldLeft - newLeft, 0, 0, 0);
+			animation.setDuration(INDICATOR_SLIDE_DURATION);
+			indicatorLayout.startAnimation(animation);
 		}
 	}
 
